When a photo in the full-screen viewer fails to load, the page is stuck: the spinner keeps turning over the failure placeholder, a tap does nothing, and the only way out is the back button. There is also no way to try that photo again, even when the failure was a brief network drop. A failed page should stop showing progress and tell the user the load failed. A tap should retry a few times, and once those tries are used up a tap should close the viewer, just as it does for a loaded photo.

Each page is set up in instantiateItem. It inflates the page layout, adds it to the container, makes the spinner visible and then calls BitmapHelper.bind with an ImageLoadCallback. onSuccess installs a tap listener that calls finish() and hides the spinner. onError is empty. So when a load fails, the spinner stays up, no tap listener is ever set, and nothing tells the user what went wrong. The failure placeholder is drawn, probably under the spinner, and the page looks frozen. The in-code comment already says the spinner is hidden only in onSuccess, so this gap is simply the missing other half of the callback.

The aim has three parts. A failed load should end the progress display. It should say that it failed. It should give the tap a meaningful action. Retrying is the obvious action, because the URL is still at hand in sDrawables and the same bind call can run again. Unlimited retries would trap a user on a page whose URL is broken for good, so after a fixed number of attempts the tap closes the activity instead. That matches what a tap does on a loaded photo. I pick three attempts in all and make it a private constant, MAX_LOAD_ATTEMPTS, next to the extra keys. It is not part of the intent contract, so callers that build the intent with EXTRA_IMAGE_URL and EXTRA_IMAGE_SELECT_INDEX see no change.

To retry, the load itself has to be callable again. I move the bind call and its callback out of instantiateItem into a private adapter method. It takes the photo view, the spinner, the position and the number of the attempt, counting from 1. Every run first clears the tap listener and shows the spinner. That way a tap during a retry does nothing, the same state a fresh page starts in. onSuccess keeps its old behaviour: a tap closes, and the spinner goes away. onError hides the spinner, records the failure and installs a listener. That listener either starts the next attempt with attempt + 1 or calls finish(), depending on whether attempt is still below MAX_LOAD_ATTEMPTS. The image options stay exactly as they are, with the same placeholders, disk cache, priority and no circle crop.

Passing the attempt number down the recursion is simpler than a counter stored on the view or in the adapter. Each callback closes over its own attempt value, so a late callback cannot read a count that a newer attempt has already moved on. The only state that lives beyond one load is what the activity needs for the hint when the user swipes.

That hint is the second part. A toast for every failed page would be noisy, because the pager also loads the neighbours of the page in view. So the toast only appears when the failing position is the page the user is looking at. That needs the current page, which nothing tracks today: onPageSelected is empty. I add mCurrentPosition and set it in onPageSelected. In onCreate I also set it from mViewPager.getCurrentItem() right after setCurrentItem. As the existing comment notes, the pager clamps an out-of-range start index, so reading the value back gives the page that is actually shown, not the raw extra.

A neighbour page can fail while it is off screen, and the user swipes to it later. The user should still learn why it shows the failure placeholder. I keep a map, mFailedAttempts, from position to the number of attempts that failed. onPageSelected looks the new position up and repeats the hint, telling the user whether a tap will retry or close. The hint lives in one activity method, showLoadFailedHint, which takes whether a retry is still possible. It uses ToastUtils.show in the same way as the existing invalid-URL message, with Chinese text like the rest of the screen's messages.

The map has to stay honest as pages come and go. A successful load removes its position. instantiateItem removes it too, because a recreated page starts over with its full number of attempts. destroyItem removes it as well, so a page the pager has dropped does not leave a stale hint behind. The map is small, at most one entry per URL, and HashMap with Map is enough. They need two new imports next to the existing ArrayList and List.

viewPagerViews finally gets a real job. Today it is kept up to date but never read. A load can end after the user has swiped far enough that destroyItem has already dropped the page. Without a check, onError would then write a failure entry for a position with no live page, or show a toast for a view no longer on screen. Both callbacks now return early when the photo view is no longer in viewPagerViews. Because destroyItem removes the view, a stale callback is ignored. A new page at the same position has a different PhotoView instance, so it is not confused with the old one.

That check forces a reorder inside instantiateItem. Today the view is added to viewPagerViews only after bind returns. An image already in memory may be delivered synchronously, inside bind. The callback would then find the list still null on the very first page and throw, or find the view not yet added and wrongly drop a good result. So the lazy creation of viewPagerViews and the add move ahead of the first load. The comment above them says why.

A few comments would become false and need mending. The header of the class says only that a tap closes once the image has loaded; it now describes the retry, the limit, the toast and the ignored late loads. The note that the three page-change callbacks take no action is no longer true for onPageSelected. The remark that the spinner is hidden only in onSuccess is gone, because onError hides it now. The comment inside the old success listener claimed the listener cannot fire before the photo is shown. I keep it, since it stays true for the success listener.

Here is an example with three URLs where the second fails for good and the user is on page 1. Today page 1 shows the spinner forever on top of the fail drawable, taps are ignored, and mFailedAttempts does not exist. With the new lines, the first failure hides the spinner, stores {1: 1} and shows "图片加载失败，点击图片重试". A tap shows the spinner again and runs attempt 2. If that fails, the map holds {1: 2} and the same hint appears. After attempt 3 fails, the map holds {1: 3}, canRetry is false, the toast reads "图片加载失败，点击图片关闭", and the next tap calls finish().

In a second case page 2 fails while the user is still on page 1. The failure is recorded silently as {2: 1}, and the spinner on page 2 is hidden. When the user swipes to page 2, onPageSelected finds the entry and shows the retry hint. If the user moves far enough away that the pager destroys page 2, the entry is removed. Coming back then starts a fresh load from attempt 1.

There are edge cases. With the default offscreen limit, pages are created at first layout, after onCreate has set mCurrentPosition, so the initial comparison is sound. A finish() after a missing URL list still leaves the adapter with no pages, so none of the new paths run. I expect the tap listener to fire only on the drawable's area, probably, so the retry works by tapping the failure placeholder itself. The header wording says a tap on the page, which is how a user sees it.

A test should use a loader stub that fails on demand. It should check that the spinner is gone after onError, that the attempt count climbs to MAX_LOAD_ATTEMPTS with each tap, and that the final tap finishes the activity. The toast should appear only when the failing page is the current one, and again on swiping to a page that failed off screen. A callback delivered after destroyItem should change nothing, and a synchronous success on the first page should still install the close-on-tap listener.

@@ -3,8 +3,11 @@
  * and the pager opens at a chosen index. onCreate checks the list, builds a SamplePagerAdapter
  * over it and selects the start page. Each page is inflated when the pager asks for it. Its image
  * loads asynchronously behind a spinner, and once the image has loaded a tap on the photo closes
- * the activity. viewPagerViews follows the photo views the pager currently holds: instantiateItem
- * adds them and destroyItem removes them.
+ * the activity. If a load fails the spinner is hidden and a tap on the page tries again, up to
+ * MAX_LOAD_ATTEMPTS attempts in all; after the last failure a tap closes the activity. A failure
+ * on the page in view is announced with a toast. viewPagerViews follows the photo views the
+ * pager currently holds: instantiateItem adds them and destroyItem removes them, and a load that
+ * ends after its page was dropped is ignored.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -27,7 +30,9 @@
 import com.galrania.huhacity.widgets.scaleimage.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiPhotoViewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -39,10 +44,17 @@
      * Intent extra key for the string array list of image URLs, one page per URL.
      */
     public static final String EXTRA_IMAGE_URL = "extra_image_url";
+    /**
+     * How many times one page tries to load its image; after the last failure a tap closes the
+     * activity instead of trying again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private List<PhotoView> viewPagerViews; //Viewpager的界面列表
     private IndicatorTextView mIndicator;
     private SamplePagerAdapter mAdapter;
+    private int mCurrentPosition; //当前显示的页
+    private final Map<Integer, Integer> mFailedAttempts = new HashMap<>(); //加载失败的页及已尝试次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
         mViewPager.addOnPageChangeListener(this);
         // ViewPager clamps an index outside the list to the first or last page.
         mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE_SELECT_INDEX, 0));
+        // Read back after clamping, so it names the page actually shown.
+        mCurrentPosition = mViewPager.getCurrentItem();
     }
 
     /**
@@ -74,13 +88,23 @@
         return (urlList != null && urlList.size() != 0);
     }
 
+    /**
+     * 提示当前页图片加载失败
+     *
+     * @param canRetry true if a tap loads the image again, false if a tap closes the activity
+     */
+    private void showLoadFailedHint(boolean canRetry) {
+        ToastUtils.show(this, canRetry ? "图片加载失败，点击图片重试" : "图片加载失败，点击图片关闭");
+    }
+
     private void setupViewPager(ViewPager viewPager, ArrayList<String> urls) {
         mAdapter = new SamplePagerAdapter(urls);
         viewPager.setAdapter(mAdapter);
     }
 
     /**
-     * The three page-change callbacks take no action.
+     * onPageScrolled and onPageScrollStateChanged take no action; onPageSelected records the page
+     * in view and repeats the failure hint when that page's image has failed to load.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +113,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
+        // A page that failed while off screen tells the user once it comes into view.
+        Integer attempts = mFailedAttempts.get(position);
+        if (attempts != null) {
+            showLoadFailedHint(attempts < MAX_LOAD_ATTEMPTS);
+        }
     }
 
     @Override
@@ -127,7 +157,28 @@
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // The spinner is hidden only in onSuccess.
+            // Created on first use; every instantiated photo is appended, and destroyItem removes
+            // it again. This happens before the first load, because a cached image may be
+            // delivered before bind returns and the callbacks check that the page is still held.
+            if (viewPagerViews == null)
+                viewPagerViews = new ArrayList<>();
+            viewPagerViews.add(photoView);
+            // A recreated page starts over with its full number of attempts.
+            mFailedAttempts.remove(position);
+
+            loadPhoto(photoView, progressBar, position, 1);
+            return view;
+        }
+
+        /**
+         * Loads the image of one page and sets what a tap on it does afterwards.
+         *
+         * @param attempt number of this attempt, counting from 1
+         */
+        private void loadPhoto(final PhotoView photoView, final View progressBar, final int position,
+                               final int attempt) {
+            // No tap action while a load runs; the spinner is hidden when it ends either way.
+            photoView.setOnPhotoTapListener(null);
             progressBar.setVisibility(View.VISIBLE);
 
             // The image is drawn with loading and failure placeholders, disk caching, high
@@ -143,8 +194,11 @@
                     new ImageLoadCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
+                            // The pager may have dropped this page while the image was loading.
+                            if (!viewPagerViews.contains(photoView))
+                                return;
+                            mFailedAttempts.remove(position);
                             //设置手势点击图片关闭
-                            photoView.setOnPhotoTapListener(null);
                             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                                 @Override
                                 public void onPhotoTap(View view, float x, float y) {
@@ -159,15 +213,28 @@
 
                         @Override
                         public void onError() {
+                            if (!viewPagerViews.contains(photoView))
+                                return;
+                            final boolean canRetry = attempt < MAX_LOAD_ATTEMPTS;
+                            mFailedAttempts.put(position, attempt);
+                            // 取消加载进度显示
+                            progressBar.setVisibility(View.GONE);
+                            //设置手势点击图片重试，次数用完后关闭
+                            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                                @Override
+                                public void onPhotoTap(View view, float x, float y) {
+                                    if (canRetry) {
+                                        loadPhoto(photoView, progressBar, position, attempt + 1);
+                                    } else {
+                                        finish();
+                                    }
+                                }
+                            });
+                            // Only the page in view shows a toast; others show it when selected.
+                            if (position == mCurrentPosition)
+                                showLoadFailedHint(canRetry);
                         }
                     });
-
-            // Created on first use; every instantiated photo is appended, and destroyItem removes
-            // it again.
-            if (viewPagerViews == null)
-                viewPagerViews = new ArrayList<>();
-            viewPagerViews.add(photoView);
-            return view;
         }
 
         @Override
@@ -177,6 +244,8 @@
             // The page's photo view is found again by its id so it can be dropped from
             // viewPagerViews.
             viewPagerViews.remove(((View) object).findViewById(R.id.siv_small_img));
+            // Its failure state goes with it; instantiateItem starts the page afresh.
+            mFailedAttempts.remove(position);
         }
 
         @Override
